Entering a room always asks for both the camera and the microphone, even for a voice room, and even when the viewer only wants to watch. A refusal of something the entry does not need can then get in the way of the room.

A voice room should ask for the microphone alone. Callers should also be able to enter any room just to watch, through a boolean WATCHONLY extra that is handed on to the room screen, with no permission asked. Every other entry keeps asking for both, and the pay question stays as it is.

The entry screen has one permission request, and it is fixed: whatever was loaded, it asks for `CAMERA` and `RECORD_AUDIO` together and hands the answer to a `PermissionObserver`. The class comment gives the reason, which is joining the mic later. So the permissions serve something the viewer may do afterwards, not the opening of the room, yet they stand before every opening.

That is awkward in two ways. A voice room is recognised by `room_type` being "voice" and goes to `VOICE_SCREEN`, where joining the mic should need only a microphone, but the viewer is asked for the camera as well. And somebody who only wants to look is asked for both, with no way for the calling screen to say that neither is needed.

The combined request makes this worse than an extra prompt. `request` with several permissions gives one answer for all of them, so refusing the camera counts as refusing everything, even if the microphone is granted. `PermissionObserver` calls either `startRoomAfterPermission` or `resetRoomState`, and I infer that the second follows a refusal. A viewer of a voice room who sensibly declines the camera then probably never gets in.

I want the request to follow from the entry: nothing for watch-only, the microphone for a voice room, both for the rest. The information for that is already at hand when the request is made, because `roomInfo` is loaded by then and the intent has been read. A small method, `neededPermissions`, picks one of three constant arrays, and the request takes whatever it returns.

The other route would be to keep asking for everything and treat a refusal as acceptable. I reject it because the viewer would still face a camera prompt for a voice room, and because it would change what a refusal means for ordinary video entries, where the present rule should stand. Moving the request into the room screens, at the moment of joining the mic, may be the better long-term shape, but it touches several screens and is far more than this need calls for.

For watch-only I follow the way this screen already takes its options, through intent extras such as `MODE2`. The new one is `WATCHONLY`, read in `readIntent` with false as the default, so an intent without it behaves as an ordinary entry. `readIntent` also builds `roomIntent` as a copy of the incoming intent, so the extra travels on to the room screen without another line. The screen can then tell that the mic permissions were not asked for.

Callers could set the extra themselves, but a named entry makes the intention easier to read, so I add `startWatchOnly`. It takes a `Context` and goes through `startFrom`, which already adds the new-task flag when the context is not an activity, so one method serves both kinds of caller. It sets the extra on a copy of the intent. Some callers, `RoomController` among them, pass an intent held elsewhere, and a flag left on such an object would silently turn a later ordinary entry into a watch-only one.

The empty case needs its own branch. `RxPermissions` rejects a request with no permissions by throwing, so passing an empty array through the same call would break precisely the entry I am adding. When `neededPermissions` returns an array of length 0, the method goes straight to `startRoomAfterPermission` and returns. I post that with `runOnUiThread`, as the pay branch just above does for its dialog, since the method can probably be reached from a background thread and opening and finishing screens belongs on the main one.

I leave the thread of the real permission request alone. It runs wherever the method is called from, now as before, and whether that deserves attention is a separate question. The order relative to paying matters more: the pay branch returns before the permissions are considered, so a watch-only entry meets it exactly as any other does. Watching without the mic is no reason to enter a pay room on different terms.

Take a voice room entered with no new extra, so `room_type` is "voice". Under the present lines the request is for `CAMERA` and `RECORD_AUDIO`, and granting only the microphone yields false. Under the new lines `watchOnly` is false, `isVoiceRoom` is true, and `VOICE_PERMISSIONS` holds only `RECORD_AUDIO`, so the same grant yields true. If the microphone was granted earlier, nothing is asked at all, even though the camera never was.

Now take a room of another type with `WATCHONLY` set to true. Today the extra is ignored and both permissions are requested. Afterwards `neededPermissions` gives `NO_PERMISSIONS`, its length is 0, and the room screen opens without a prompt. The same room without the extra gets `VIDEO_PERMISSIONS`, which are the two permissions of the present call in the same order, so its prompt does not change.

The voice test now decides two things, the permissions and the screen, and these must agree. I therefore move the comparison into `isVoiceRoom` and use it in both places. An entry with `MODE2` equal to 1 whose room is a voice room already goes to the voice screen, because that check comes first, and it will now ask for the microphone only. A game entry for any other type keeps both permissions. A missing `room_type` still compares as not voice, so it falls under the wider request.

One consequence lies outside this class. A watch-only viewer may reach a room screen without either permission, and a voice viewer without the camera. Whether the room screens check before opening the mic still has to be verified, and a caller should adopt watch-only once its target screen hides the mic control or asks at that point. No existing caller sets the extra, so none is moved into that mode by surprise. The class comment also has to change, since it says that the camera and microphone are always obtained.

Tests should pin down the set requested for each kind of entry: microphone alone for a voice room, both for another type, and no request for watch-only in either. They should check that `WATCHONLY` arrives at the room screen, that the intent given to `startWatchOnly` is not altered, and that a pay room entered watch-only still shows its dialog first. A refusal of the microphone in an ordinary voice entry should end as a refusal does today.

@@ -21,10 +21,12 @@
 
 /**
  * 进入直播间
- * Entry to a room for a viewer: loads the room info, asks to pay for a pay room, gets the camera
- * and microphone permissions (for joining the mic later), then opens the room screen with the
- * info and finishes. Extras: ROOMNUMBER, MODE2 (1 opens the game room), and passed on as they are
- * THISCOVER, ROOMQUICKSKIP, VIEWERSOURCE.
+ * Entry to a room for a viewer: loads the room info, asks to pay for a pay room, gets the
+ * permissions for joining the mic later (the microphone for a voice room, the camera and the
+ * microphone for any other), then opens the room screen with the info and finishes. A watch-only
+ * entry asks for no permission.
+ * Extras: ROOMNUMBER, MODE2 (1 opens the game room), WATCHONLY (see {@link #EXTRA_WATCH_ONLY}),
+ * and passed on as they are THISCOVER, ROOMQUICKSKIP, VIEWERSOURCE.
  */
 public class WatchLiveActivity extends BaseRouterActivity {
 
@@ -39,6 +41,13 @@
     public RoomInfo roomInfo;
 
     /**
+     * Boolean extra, false if absent: true enters the room only to watch, so neither the camera
+     * nor the microphone is asked for. It is passed on to the room screen, which can tell from it
+     * that the permissions for joining the mic were not asked for.
+     */
+    public static final String EXTRA_WATCH_ONLY = "WATCHONLY";
+
+    /**
      * The viewer room screen.
      */
     private static final String VIEWER_SCREEN = FullScreenPullActivity.class.getName();
@@ -51,7 +60,25 @@
      */
     private static final String GAME_SCREEN = "com.bratetix.commonapp.module.room.viewer.game.GameRoomActivity";
 
+    /**
+     * What joining the mic needs in a voice room.
+     */
+    private static final String[] VOICE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    /**
+     * What joining the mic needs in any other room.
+     */
+    private static final String[] VIDEO_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Nothing to ask for, for a watch-only entry.
+     */
+    private static final String[] NO_PERMISSIONS = {};
+
     private String roomNumber;
+    /**
+     * The viewer enters only to watch, see {@link #EXTRA_WATCH_ONLY}.
+     */
+    private boolean watchOnly;
     private Intent roomIntent;
     private PayModeDialog payModeDialog;
 
@@ -69,6 +96,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Enters the room only to watch, without asking for the camera or the microphone. Works from
+     * any context; the given intent is left as it is, so it can be used for a normal entry later.
+     */
+    public static void startWatchOnly(Context context, Intent intent) {
+        Intent watchIntent = new Intent(intent);
+        watchIntent.putExtra(EXTRA_WATCH_ONLY, true);
+        startFrom(context, watchIntent);
     }
 
     @Override
@@ -76,6 +113,7 @@
         super.readIntent(intent);
         roomIntent = new Intent(intent);
         roomNumber = intent.getStringExtra("ROOMNUMBER");
+        watchOnly = intent.getBooleanExtra(EXTRA_WATCH_ONLY, false);
     }
 
     @Override
@@ -106,8 +144,31 @@
             runOnUiThread(this::showPayDialog);
             return;
         }
-        new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        String[] permissions = neededPermissions();
+        if (permissions.length == 0) {
+            // RxPermissions takes no empty request, so the room is opened directly.
+            runOnUiThread(this::startRoomAfterPermission);
+            return;
+        }
+        new RxPermissions(this).request(permissions)
                 .subscribe(new PermissionObserver(this));
+    }
+
+    /**
+     * The permissions to get before the loaded room is opened, empty if there are none.
+     */
+    private String[] neededPermissions() {
+        if (watchOnly) {
+            return NO_PERMISSIONS;
+        }
+        return isVoiceRoom() ? VOICE_PERMISSIONS : VIDEO_PERMISSIONS;
+    }
+
+    /**
+     * Decides both the permissions and the screen of the loaded room.
+     */
+    private boolean isVoiceRoom() {
+        return "voice".equals(roomInfo.room_type);
     }
 
     private void showPayDialog() {
@@ -120,8 +181,11 @@
         payModeDialog.show();
     }
 
+    /**
+     * Opens the room screen, once the needed permissions are granted or if none are needed.
+     */
     final void startRoomAfterPermission() {
-        if ("voice".equals(roomInfo.room_type)) {
+        if (isVoiceRoom()) {
             roomIntent.setClassName(this, VOICE_SCREEN);
         } else if (roomIntent.getIntExtra("MODE2", 0) == 1) {
             roomIntent.setClassName(this, GAME_SCREEN);
